On the email settings page of the wizard, once the user confirms that the test email arrived, that confirmation holds for good. A user who then goes back, changes the email settings and moves on is let through without a test, and the page still counts as complete, although nobody has tried the new settings. A confirmation should count only for the settings it was given for. If they differ when the user moves on, the page should count as incomplete and the test should be offered again. Unchanged settings must still pass without a second test.

The gate on this page is checkInput, and the first thing it looks at is _testEmailSucceeded. When that flag is true the method returns true at once, and nothing about the settings themselves is consulted. The flag is set in emailTestDone when the user says the email was received, right after setDataState(STATE_COMPLETE). The comment above the skip check even states the rule: a confirmed success is kept and never asks twice.

That rule is fine while the page stays as it was, but the page is a form. The comment in load says the dialog is built only once so that reloading keeps the entered settings, so a user who returns finds the same live fields and can type into them. The confirmation says something about one particular set of values, yet it is stored as a bare boolean with no link to those values. That is the whole cause.

Take a port field as an example. The user enters 25, runs the test, confirms it and advances. Later they come back, change 25 to 587 and press next. Under the present lines _testEmailSucceeded is still true, so checkInput returns true, the wizard advances, and the data state remains the complete one from the first confirmation. The value 587 has never carried an email. A typing slip here would probably only show up when a real alert fails to arrive, which is the situation the test exists to prevent.

What I want is for the confirmation to remember what it was given for. In emailTestDone I record the values on the panel next to the flag, and in checkInput I accept the flag only if the panel still reads the same. With 25 recorded and 25 on the page, the two lists are equal and checkInput returns true as today. With 587 on the page they differ, so I drop the flag and the recorded values, set STATE_INCOMPLETE_OR_INVALID and let the method carry on as if no test had been confirmed.

Carrying on matters more than returning false there. Returning false alone would hold the user on the page with no explanation and no test. Falling through takes the same path as a first visit, which leads to the dialog's startTestEmail and from there back to emailTestDone or emailTestSkipped. The skip check sits in between, but its flag is consumed as soon as it is used, so it should not be left over from earlier and let the changed settings slip through.

The obvious alternative is to put listeners on the fields and clear the flag on any change. I decide against it for two reasons. Typing 587 and then restoring 25 would count as a change, although the confirmed settings are back on the page. Listeners also fire when the dialog fills its own fields, and I would need to know exactly when it does so. Comparing values at the moment the user moves on has neither problem.

Another option is to have ConfigEmailDialog report its settings as an object. That might be neater, but it means a new contract on another class for something this page can read from the panel it already holds in _emailPanel. So I walk the component tree: text components give their text, toggle buttons (which cover check boxes and radio buttons) their selected state, combo boxes the selected item, spinners their value. Any other container is searched further, so nested panels and scroll panes are covered.

Lists and tables need a little care, since a set of recipients could well live in one. For those I read the contents of the model and not the selection, because clicking on a row changes no setting. I put the number of entries in front of the entries. Without it, two neighbouring lists holding a, b and c would read the same as a and b, c once flattened, and moving an entry between them would go unnoticed.

I also do not descend into lists, tables or combo boxes. They can keep renderer components as children, and a table's check box renderer takes on whatever cell was painted last. Reading that as a setting would make the comparison depend on repainting. Storing every value as a string helps in a similar way: if a list entry is an object that is changed in place, keeping the reference would compare it with itself, while its text at the time of confirmation shows the difference, provided that text reflects the change.

The moment of recording is a real choice. I could read the panel when the test starts, which would also catch edits made while the email is on its way. But if the dialog touches any of its own components during a test, say a status text, the values at confirmation would differ from those at the start, and a user who has just confirmed would be thrown into another test. Recording at confirmation, before next() is called, means the check that follows sees the values just recorded and the confirmed user advances exactly as now. The price is that an edit made during a running test is taken as confirmed, as it is today; whether the dialog even allows such edits still has to be checked.

The data state has to move with the flag. If I only cleared the flag, the page would keep claiming to be complete while the new test is pending, and also if the user then leaves it unfinished. The incomplete state is set at the point where the mismatch is found, which is when the user tries to move on, not at every keystroke. If the repeated test is confirmed, emailTestDone sets the complete state again and records the new values.

One consequence is that the old confirmation is gone once a mismatch has been found. If the user moves on with 587, then cancels that test and returns to 25, they are offered a test again. I could keep a history of confirmed values, but one extra test in a rare sequence does not justify it. Restoring 25 before moving on costs nothing, since no comparison has happened yet.

The recorded list holds copies of what is on the page, including the text of a password field if the panel has one. It stays in a private field of the page, next to the panel that holds the same text, and it is neither written out nor shown. Several comments must follow the new rule: the class description, the one on the flag, the one above the skip check, and the one explaining why checkInput returns true right after the confirmation.

A test should confirm once, call checkInput with the panel untouched and expect true, then change a text field and expect false, an incomplete data state and a newly started test. It should restore the old value before checking and expect true. Toggling a check box and adding a list entry should each invalidate the confirmation, while selecting a different row in a list should not. The skip answer deserves one case too: after a changed setting, skipping the repeated test must still let the user advance.

@@ -6,13 +6,26 @@
 import com.calvator.plugins.config.ConfigEmailDialog;
 import com.calvator.widgets.AlertDialog;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.Box;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.JTable;
+import javax.swing.JToggleButton;
+import javax.swing.ListModel;
+import javax.swing.text.JTextComponent;
 
 /**
  * Wizard page that shows the embedded email configuration panel and will not let the user advance
- * until a test email is confirmed received or the test is skipped.
+ * until a test email is confirmed received or the test is skipped. A confirmation only counts for
+ * the settings that were on the page when it was given.
  */
 public class EmailSettingsPage extends AVWizardPage
 {
@@ -26,9 +39,16 @@
 	private boolean _testSucceeded;
 
 	/**
-	 * True when the user confirmed the test email was received.
+	 * True when the user confirmed the test email was received. Cleared again when the settings
+	 * turn out to have changed since.
 	 */
 	private boolean _testEmailSucceeded;
+
+	/**
+	 * The values on the email panel when the user confirmed the test email, or null when there is
+	 * no confirmation.
+	 */
+	private List<String> _confirmedSettings;
 	
 	/**
 	 * True when the user skipped the email test.
@@ -54,10 +74,18 @@
 	{
 		// Check if an email needs to be sent
 		if (_testEmailSucceeded)
-			return true;	// User succeeded in sending and receiving test email.
+		{
+			if (readEmailSettings().equals(_confirmedSettings))
+				return true;	// User succeeded in sending and receiving test email.
+
+			// The settings were changed after the confirmation, so it says nothing about them.
+			_testEmailSucceeded = false;
+			_confirmedSettings = null;
+			setDataState(STATE_INCOMPLETE_OR_INVALID);
+		}
 			
 		// The skip flag is consumed here, so after going back to this page the test is offered
-		// again; a confirmed success is kept and never asks twice.
+		// again; a confirmed success is kept for as long as the settings stay the same.
 		if (_testEmailSkipped)
 		{
 			_testEmailSkipped = false;
@@ -96,8 +124,9 @@
 			// answers set 1.
 			setDataState(STATE_COMPLETE);
 			_testEmailSucceeded = true;
-			// Advancing calls checkInput again, which now returns true because of the flag just
-			// set.
+			_confirmedSettings = readEmailSettings();
+			// Advancing calls checkInput again, which now returns true because of the flag and the
+			// settings just recorded.
 			getAVWizard().next();
 			break;
 		case 2:
@@ -122,6 +151,58 @@
 		getAVWizard().next();
 	}
 
+	/**
+	* Returns the values currently entered on the email panel, in the order of its components.
+	*/
+	private List<String> readEmailSettings()
+	{
+		List<String> settings = new ArrayList<String>();
+		collectEmailSettings(_emailPanel, settings);
+		return settings;
+	}
+
+	/**
+	* Adds the values of all input components below the container to the settings.
+	*/
+	private void collectEmailSettings(Container container, List<String> settings)
+	{
+		Component[] components = container.getComponents();
+		for (int i = 0; i < components.length; i++)
+		{
+			Component component = components[i];
+			// Lists, tables and combo boxes are not searched further, because their children can
+			// be renderers whose state depends on what was painted last.
+			if (component instanceof JTextComponent)
+				settings.add(((JTextComponent)component).getText());
+			else if (component instanceof JToggleButton)
+				settings.add(String.valueOf(((JToggleButton)component).isSelected()));
+			else if (component instanceof JComboBox)
+				settings.add(String.valueOf(((JComboBox)component).getSelectedItem()));
+			else if (component instanceof JSpinner)
+				settings.add(String.valueOf(((JSpinner)component).getValue()));
+			else if (component instanceof JList)
+			{
+				// The size goes first so that entries of neighbouring lists cannot be mixed up.
+				ListModel model = ((JList)component).getModel();
+				settings.add(String.valueOf(model.getSize()));
+				for (int j = 0; j < model.getSize(); j++)
+					settings.add(String.valueOf(model.getElementAt(j)));
+			}
+			else if (component instanceof JTable)
+			{
+				JTable table = (JTable)component;
+				settings.add(String.valueOf(table.getModel().getRowCount()));
+				for (int row = 0; row < table.getModel().getRowCount(); row++)
+				{
+					for (int column = 0; column < table.getModel().getColumnCount(); column++)
+						settings.add(String.valueOf(table.getModel().getValueAt(row, column)));
+				}
+			}
+			else if (component instanceof Container)
+				collectEmailSettings((Container)component, settings);
+		}
+	}
+
 	public void load()
 	{
 		// The dialog is built only once, so reloading the page keeps the entered settings and does
